When this test fails it says almost nothing about why. The bare assertTrue and assertFalse checks on the analytics hit fail with an empty AssertionError and never show the hit text. If no GAV3 line was logged, the test dies with an index error rather than a readable failure. If the error toast never comes, the report is only "expected … but was null". Failures should name the expectation and show the logged hits, the hit text, or how long the test waited for the toast. That way a broken form screen can be diagnosed from the report alone.

The test drives FormActivity through three checks. It checks the title and the single screen-view hit at start, then the connection-error toast after a request that must fail, then the userId carried by a second activity's hit. Each step's assertion is silent. The checks are assertTrue(lastHit().contains("&cd=M012")), the aid=276 check and the assertFalse on "userId". When one of them fails, JUnit reports a plain AssertionError with no message. The reader learns only the line number, not what the hit looked like.

lastHit() has its own weakness. It indexes ShadowLog.getLogsForTag("GAV3") at size() - 1. If the activity logged no hit at all, that index is -1 and the failure is an IndexOutOfBoundsException from inside a helper. That reads like a broken test rather than a missing screen view. I keep lastHit's signature and result, take the list once, and call fail with "No hit logged under GAV3" when it is empty. For that I need the static import of fail and java.util.List.

For the count assertion, the number alone is not enough. If the start sends zero or two hits, the useful thing to see is what was logged. I add a small helper that joins every GAV3 message on its own indented line, or prints " (none)". It goes into the message of the assertEquals on the count and into a new check after the second activity. I considered dumping all of ShadowLog instead, but the hits are what the assertions are about. Other tags would bury them.

In the first block I read lastHit() once into a local and reuse it in the three containment checks. Each message names the expected fragment and appends the hit text. Take a hit that contains &cd=M012 but not aid=276. Today the test stops with an anonymous AssertionError on the second assertTrue. Afterwards it stops with "Screen view lacks aid=276: " followed by the full hit. The title check gets a short message too. The conditions themselves stay exactly as they are.

The toast wait polls up to 200 times at 25 ms. When the toast never arrives, the current failure comes from assertEquals comparing the expected string with getTextOfLatestToast(), which is null. That says nothing about the five seconds of waiting. I lift the loop counter out of the for statement so its value survives the loop. Then I assert, with a message, that at least one toast was shown, giving polls * 25 as the milliseconds waited. If the loop runs out, polls is 200 and the message says 5000 ms. If the toast appears on the fourth poll, polls is 4 when the condition fails, and the assertion passes silently. The new check only fails in a case where the old assertEquals would have failed too, so nothing loosens. The existing assertEquals stays and gains a message with shownToastCount(), so a wrong toast text shows how many toasts there were.

The last step relies on the comment's claim that lastHit is now the second activity's hit. If the second activity sent nothing, lastHit would quietly return the first hit. The failure would then read as "userId missing" when the real problem is "no hit at all". I record the GAV3 count before building the second activity. Afterwards I assert that it grew, with the hit dump in the message. This check asks only that at least one line was added, not exactly one. Anything else that might log under GAV3 in between could not make it fail falsely. The userId assertion then gets a message carrying the hit. I reword the comment to say the growth check is what guarantees lastHit is the second activity's hit.

Edge cases: the hit dump builds its text from the list at the moment of failure, so it reflects everything logged up to then. Messages are built eagerly even on success. That costs a string concatenation per assertion, which is negligible here. lastHit() is called before the containment checks, so an empty log now fails with the clear message rather than an index error. The count assertion runs before lastHit, so with zero hits the count message, listing " (none)", fires first anyway.

What must stay pinned down is unchanged: one hit at start with &cd=M012 and aid=276 and no userId, the connection_error toast on this activity, and userId=A0012 after card_num is committed. The sharpened step is the explicit requirement that the second activity adds a hit. All other expected values, texts and the polling bounds stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,26 @@
             .putExtra("apid", "5").putExtra("title", "會員表單");
 
     /**
-     * The message of the most recent GAV3 log line, which is the latest hit.
+     * The message of the most recent GAV3 log line, which is the latest hit. Fails with a clear
+     * message, instead of an index error, when no hit has been logged yet.
      */
     private String lastHit() {
-        return ShadowLog.getLogsForTag("GAV3").get(ShadowLog.getLogsForTag("GAV3").size() - 1).msg;
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAV3");
+        if (hits.isEmpty()) {
+            fail("No hit logged under GAV3");
+        }
+        return hits.get(hits.size() - 1).msg;
+    }
+
+    /**
+     * Every GAV3 message logged so far, one per line, to show in failure messages.
+     */
+    private String allHits() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAV3")) {
+            all.append("\n  ").append(hit.msg);
+        }
+        return all.length() == 0 ? " (none)" : all.toString();
     }
 
     @Test
@@ -46,29 +65,37 @@
         FormActivity activity = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
         // The form is the first child of the content view, and its child 0 is the title bar.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("會員表單", ((TextView) form.getChildAt(0)).getText().toString());
+        assertEquals("Title bar text", "會員表單", ((TextView) form.getChildAt(0)).getText().toString());
         // Exactly one hit: starting the activity must send a single screen view.
-        assertEquals(1, ShadowLog.getLogsForTag("GAV3").size());
-        assertTrue(lastHit().contains("&cd=M012"));
-        assertTrue(lastHit().contains("aid=276"));
-        assertFalse(lastHit().contains("userId"));
+        assertEquals("GAV3 hits after start:" + allHits(), 1, ShadowLog.getLogsForTag("GAV3").size());
+        String hit = lastHit();
+        assertTrue("Screen view lacks &cd=M012: " + hit, hit.contains("&cd=M012"));
+        assertTrue("Screen view lacks aid=276: " + hit, hit.contains("aid=276"));
+        assertFalse("Screen view carries a userId before card_num is saved: " + hit, hit.contains("userId"));
 
         // No server listens on this port here: the request fails and this screen shows why.
         ConnectionService.getInstance().addAction(new UpdateGCMIDEvent(activity, "276", "reg-1"));
         // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so that the toast
         // posted from the worker thread can run.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 200 && ShadowToast.shownToastCount() == 0; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No toast shown after " + polls * 25 + " ms; the failed request reported nothing on this screen",
+                ShadowToast.shownToastCount() > 0);
         // showError does nothing on a null context, so this toast appears only if the activity
         // gave itself to ConnectionService.setErrorMsg.
-        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toast(s)",
+                activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
         // commit writes synchronously, so the second activity reads card_num when it starts.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_num", "A0012").commit();
+        int hitsBefore = ShadowLog.getLogsForTag("GAV3").size();
         Robolectric.buildActivity(FormActivity.class, intent).setup();
-        // lastHit is now the second activity's hit, the latest line logged.
-        assertTrue(lastHit().contains("userId=A0012"));
+        // The count must grow, so lastHit is now the second activity's hit, the latest line logged.
+        assertTrue("Second activity logged no hit:" + allHits(),
+                ShadowLog.getLogsForTag("GAV3").size() > hitsBefore);
+        assertTrue("Second screen view lacks userId=A0012: " + lastHit(), lastHit().contains("userId=A0012"));
     }
 }
